The exhibitor favourite and search tests only ever check that something turns up. A favourite is set and expected back after another download, but nobody checks that it was unset beforehand or that it can be taken back for good. Search checks that two names appear, but not that the first query's results go away, nor that a found speaker can be opened. A button that never lets go, or a result list that only grows, would pass. Please cover these cases while keeping every existing check, so that such regressions are caught.

The favourite test opens an exhibitor from the list, clicks `add_fav` once, and, as its comment says, expects the tag to be `Boolean.TRUE` after a second download and a reopen. That covers one direction of a button which probably works in two. Nothing in that flow looks at the tag before the click, so the test cannot tell a favourite that was set from one that was always there.

A concrete case makes this plain. Suppose the detail screen put `Boolean.TRUE` on the button for every exhibitor, whatever is stored. The present flow clicks, downloads, reopens, reads `Boolean.TRUE` and passes. With a check before the click, the same screen reads `Boolean.TRUE` where an unset favourite is expected, and the test fails at that point, before the click can hide the fault.

The second gap is removal. If a second click did nothing, or changed only the button and not the stored favourite, the user would see the favourite return at the next start. That needs its own sequence: click, download, reopen and find it set, then click, download, reopen and find it unset. The middle check matters, because without it a button that never stores anything would also end up unset and look correct.

I put the download between each click and the reopen, as the existing test's comment describes for the first click. I could look at the tag straight after the second click, but whether the tag changes at once or after some background work still has to be checked, and that is not the point here. What the user cares about is the state after coming back, so I pin down that state and leave the moment of change open.

For the unset state I do not want to demand a particular tag value. An exhibitor that is not a favourite may carry `Boolean.FALSE` or no tag at all, and both mean the same to the user. A small `isFavourite` method that asks `Boolean.TRUE.equals` of the tag gives false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. The existing strict comparison of the tag stays where it is, so the positive case loses nothing.

Both favourite tests need the same start: download, open the exhibitor list, click the row, take the started intent. I turn the opening of the present test into `startExhibitor`, which returns the intent rather than an opened activity. The tests open the detail screen several times from the same intent, so the intent is what they need to share. Returning the activity would give them only the first screen.

While there, I check which activity the click started. The present exhibitor flow passes the intent directly to `Screen.open` together with `ExhibitorDetailActivity.class`, and depending on how that helper builds the screen, a click that starts some other activity could probably go unnoticed. Comparing the component's class name with `ExhibitorDetailActivity` closes that, and since it sits in the shared start, both favourite tests get it.

Search has the same one-sided shape. The test sets one query and waits for a speaker, then sets a second query and waits for an attendee. If results were appended rather than replaced, the text after the second query would hold both names, and the present wait for the attendee would be satisfied. I add a wait for the speaker's name to disappear after the second query. An appending list never meets that condition, while a replacing list does.

That check has to be a wait and not a direct assertion. The test's own comment says results can arrive later than the query, so right after `setQuery` the old result may still be on screen for a moment without anything being wrong. `TestBackend.until` already serves this for the positive checks, and I use it for the negative one too. The wait for the attendee still follows, so a list that merely empties itself does not pass.

Finding a speaker is only useful if the row leads somewhere, so I also want a test that clicks the result. It runs the first query, waits for the row, clicks it, and checks that `SpeakerDetailActivity` is started. Then it opens the screen and looks for Opening Keynote in the text and the compiler sentence in the description. The class name alone would not be enough: an intent with the wrong id would still start the right activity, but would probably show another speaker's bio.

That second search test needs the same preparation of the box: find the menu item, expand it, take its `SearchView`, and put the focus on its text field. The steps depend on their order and carry comments explaining why, so copying them would be a poor choice. I make them an `openSearch` method that takes the home screen and returns the box. The download and the drawer call stay in each test, because each test also needs `home` for its lambdas, where it must be effectively final.

I considered stretching the two existing tests instead of adding new ones. For the favourite, a long chain of set, check, clear, check would mean that a failure in storing also hides whether removal works, and the test's name would no longer say what it proves. Separate tests for removal and for opening a result keep each failure readable. The replaced-results check is different: it belongs to the two queries already being run, so it goes there.

The supporting changes are small. `assertFalse` needs a static import beside the other assertions. The comment at the top of the class should mention the two shared methods and the checks for things that must be gone, since it serves as the guide to how these tests are built. No app code is involved. If removal or opening a result turns out to behave differently from what I expect, the new tests should show it, and that would need a decision about the screens rather than a looser check.

@@ -3,7 +3,9 @@
  * TestBackend.download("101"). Most then open a drawer entry through Screen.drawer, click a row by
  * its visible text, and open the started intent with Screen.open, checking the screen text and, on
  * detail screens, Screen.description. One test edits the speakers table directly before opening a
- * speaker. Screen.closeAll runs after every test.
+ * speaker. The exhibitor tests start with startExhibitor and the search tests prepare the box with
+ * openSearch. Both also check what must be gone: a favourite that was taken back, and a result of
+ * the previous query. Screen.closeAll runs after every test.
  */
 package com.torbevo.speaker;
 
@@ -29,6 +31,7 @@
 import static com.torbevo.Screen.clickRow;
 import static com.torbevo.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,47 @@
         assertTrue(texts(Screen.open(SpeakerDetailActivity.class, intent)).contains("Opening Keynote"));
     }
 
-    @Test
-    public void exhibitorFavouriteSurvivesARestart() throws Exception {
+    /**
+     * Downloads the event, opens the exhibitor list and clicks one exhibitor. Returns the intent
+     * the click started, so that a test can open the same detail screen more than once.
+     */
+    private static Intent startExhibitor() throws Exception {
         TestBackend.download("101");
         Gridhome home = Screen.drawer(R.id.exhibitors);
         clickRow(home, "Acme Health");
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExhibitorDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Only the tag Boolean.TRUE marks a favourite; Boolean.FALSE and no tag both mean none. */
+    private static boolean isFavourite(ExhibitorDetailActivity detail) {
+        return Boolean.TRUE.equals(detail.findViewById(R.id.add_fav).getTag());
+    }
+
+    @Test
+    public void exhibitorFavouriteTakenBackStaysGoneAfterARestart() throws Exception {
+        Intent next = startExhibitor();
         ExhibitorDetailActivity detail = Screen.open(ExhibitorDetailActivity.class, next);
+        detail.findViewById(R.id.add_fav).performClick();
+        TestBackend.download("101");
+        // The favourite must be set here, or the last check would also pass for a button that
+        // never stores anything.
+        detail = Screen.open(ExhibitorDetailActivity.class, next);
+        assertTrue(isFavourite(detail));
+        // The second click takes it back, and neither the download nor the reopen may restore it.
+        detail.findViewById(R.id.add_fav).performClick();
+        TestBackend.download("101");
+        detail = Screen.open(ExhibitorDetailActivity.class, next);
+        assertFalse(isFavourite(detail));
+    }
+
+    @Test
+    public void exhibitorFavouriteSurvivesARestart() throws Exception {
+        Intent next = startExhibitor();
+        ExhibitorDetailActivity detail = Screen.open(ExhibitorDetailActivity.class, next);
+        // Nothing is a favourite before the click, so the tag checked below comes from the click.
+        assertFalse(isFavourite(detail));
         // One click sets the favourite. The second download and the reopen with the same intent
         // must then show the tag Boolean.TRUE, so the favourite survives a fresh download.
         detail.findViewById(R.id.add_fav).performClick();
@@ -100,10 +137,8 @@
         assertTrue(Screen.description(sponsor).contains("Globex builds medical devices."));
     }
 
-    @Test
-    public void searchFindsTheSpeakerAndTheAttendee() throws Exception {
-        TestBackend.download("101");
-        Gridhome home = Screen.drawer(R.id.search);
+    /** Expands the search item of the home screen's toolbar and returns its focused search box. */
+    private static SearchView openSearch(Gridhome home) {
         MenuItem item = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         // The menu item is expanded first, so its SearchView is live before focus and queries are
         // set on it.
@@ -111,12 +146,40 @@
         SearchView search = (SearchView) item.getActionView();
         // the user's tap on the box focuses it (Robolectric keeps the focused view on the shadow)
         shadowOf(home).setCurrentFocus(search.findViewById(android.support.v7.appcompat.R.id.search_src_text));
+        return search;
+    }
+
+    @Test
+    public void searchResultOpensTheSpeaker() throws Exception {
+        TestBackend.download("101");
+        Gridhome home = Screen.drawer(R.id.search);
+        SearchView search = openSearch(home);
+        search.setQuery("Hopper", false);
+        TestBackend.until(() -> texts(home).contains("Grace Hopper"));
+        clickRow(home, "Grace Hopper");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The session and the bio show that the result led to the speaker it named, and not just
+        // to some speaker's detail screen.
+        SpeakerDetailActivity speaker = Screen.open(SpeakerDetailActivity.class, next);
+        String shown = texts(speaker);
+        assertTrue(shown, shown.contains("Opening Keynote"));
+        assertTrue(Screen.description(speaker).contains("Pioneer of compilers."));
+    }
+
+    @Test
+    public void searchFindsTheSpeakerAndTheAttendee() throws Exception {
+        TestBackend.download("101");
+        Gridhome home = Screen.drawer(R.id.search);
+        SearchView search = openSearch(home);
         // Hopper must find the speaker Grace Hopper and Archer the attendee Alice Archer. Results
         // can arrive later than the query, so each check goes through TestBackend.until instead of
         // a direct assert.
         search.setQuery("Hopper", false);
         TestBackend.until(() -> texts(home).contains("Grace Hopper"));
         search.setQuery("Archer", false);
+        // The second query replaces the results, so the first query's speaker has to leave them.
+        TestBackend.until(() -> !texts(home).contains("Grace Hopper"));
         TestBackend.until(() -> texts(home).contains("Alice Archer"));
     }
 }
